Every crash report is written to the same file in the ShopStore folder, so each new crash silently replaces the report of the one before it. When the app crashes several times before anyone looks, only the last report survives. The code that collects reports already reads up to six text files from that folder, but there is never more than one to read. Each crash should keep its own report. Only a bounded number of the most recent reports should be kept, and they should be read newest first, so the folder cannot grow without limit.

Today SaveAsFile always builds its target from the fixed name "ShopStoreErrorLog.txt" inside the ShopStore folder on external storage. It opens that file with a plain FileOutputStream, which truncates whatever is there. The comment above the file creation says so outright: each report replaces the previous one. A user who hits two crashes in a row keeps only the second trace. The first crash is often the interesting one, because the second may be a consequence of the state it left behind.

On the reading side, CheckErrorAndSendMail lists every ".txt" file in the same folder through GetErrorFileList. It concatenates the first six it meets, using the `curIndex++ <= 5` test. That limit of six only makes sense if several reports can exist. So the two halves of the class disagree: the reader is built for a history and the writer never produces one. The missing piece is on the writer side. Each report should get its own file, and the folder should be trimmed so it holds a bounded history.

I give each report a name built from the existing "ShopStoreErrorLog" stem, an underscore and the save time formatted as yyyyMMdd_HHmmss. I format with SimpleDateFormat in Locale.US so the digits are always ASCII and the names sort in date order as plain strings. A crash saved at 14:07:09 on 5 March 2024 currently lands in ShopStoreErrorLog.txt and overwrites it. With the new lines it lands in ShopStoreErrorLog_20240305_140709.txt, and any earlier reports stay where they are. Keeping the old stem means anything that looks for reports by that prefix still recognises them, and the ".txt" ending still satisfies the reader's filter.

Two crashes can be saved within the same second, for example when the app restarts and crashes again at once. A name based on seconds alone would then overwrite the first of them. So before writing I check whether the file exists and, if it does, append "_1", "_2" and so on until the name is free. The second report in that example becomes ShopStoreErrorLog_20240305_140709_1.txt. Because '_' sorts after '.', that name sorts after the plain one, which matches the order they were written. The order breaks only from the tenth collision within one second, where "_10" sorts before "_2". That only matters for which of a burst of near-simultaneous reports is pruned first, and I accept it.

To keep the folder bounded I add a small pruning step to SaveAsFile. It runs once the output stream exists and the write has been attempted, and before the writer is closed. By then the new file is already on disk, so it is counted along with the others. The step lists only names that start with the prefix and end in ".txt", so any other text file a user drops into ShopStore is left alone. It sorts them in descending order and deletes everything past the first MAX_REPORT_FILES. I set that constant to 6 to match the six the reader already takes, so nothing is kept that would never be read. A failed delete is only logged with Log.e under the same "BROKEN" tag the write failure uses, in keeping with how SaveAsFile treats its other failures: a crash handler must not throw.

A natural alternative would be to prune by file modification time instead of by name. The names already carry the save time in a sortable form, though, and sorting strings needs no extra file system calls from inside a crash handler. Another alternative would be to append each report to the single existing file. That would make the reader's per-file loop pointless, and the file would still grow without bound unless it was rewritten, which a dying process should not attempt.

The existing legacy file ShopStoreErrorLog.txt, left by earlier runs, also matches the prefix and the ending. Since '.' sorts before '_', it sorts below every timestamped name. In the descending order it is the first to go once six timestamped reports exist. Until then it is kept and read like any other report, which seems right: it is the oldest report there is.

On the reading side, dir.list returns names in no guaranteed order. So "the first six" that CheckErrorAndSendMail reads could be any six, and with a real history that would be arbitrary. I make GetErrorFileList sort the names in descending order before returning them, so the newest reports come first. I guard the sort with a null check. When the folder cannot be listed, the method still returns null exactly as before, and bIsThereAnyErrorFile keeps failing the same way into the catch in CheckErrorAndSendMail instead of failing earlier inside the sort. The comment on GetErrorFileList gains a sentence about the order.

In CheckErrorAndSendMail I replace the literal 5 with MAX_REPORT_FILES and change the comparison to strictly less than. The post-increment still compares the value before incrementing, so indexes 0 to 5 pass and a seventh file sees 6 and is skipped. That is the same count of six as today, now tied to the constant that also drives pruning. I rewrite the comment above that test so it says the six newest files are read, which is now true because of the sorted list.

MAX_REPORT_FILES and REPORT_FILE_PREFIX are private static finals on the class. The class implements two constants interfaces, and a field declared here would only hide a same-named interface constant, so there is no clash either way. The anonymous FilenameFilter in the pruning step can read the static prefix directly.

The new code needs java.text.SimpleDateFormat, java.util.Arrays, java.util.Collections and java.util.Locale, imported alongside the existing java.util entries. The file header also describes a "fixed file" and "up to six of its .txt files". The first becomes inaccurate and the second incomplete, so I rewrite them to describe timestamped reports, the kept history and newest-first reading. The comment that explained the overwrite behaviour goes away, and a comment about the collision counter takes its place.

Callers are not affected in their signatures. MyApplication's uncaught-exception handler still constructs an ErrorReporter with the base context and calls generateReport(thread, ex). BaseActivity still calls createInformationString, which I do not touch. The report text and its ISO-8859-15 encoding stay exactly as they are. Only the name of the file on disk and the number of files kept change. The odd openFileOutput call with a path still fails and falls through to the direct write, as before.

A test should pin down several things. Two consecutive generateReport calls must leave two distinct files in ShopStore. Two saves within one second must produce the base name and the "_1" name. After eight saves exactly six prefixed ".txt" files must remain, and they must be the six newest. An unrelated text file in the folder must survive pruning. GetErrorFileList must return the timestamped names in descending order with the legacy name last. One caveat for such a test is that names use local time, so a clock change backwards around daylight saving can briefly misorder names. The test should therefore not rely on wall-clock ordering across such a boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain-text crash report and writes it to a fixed file in a ShopStore folder on external
- * storage. generateReport assembles a timestamped header, the device and screen details from
- * createInformationString, the thrower's stack trace and each chained cause's trace, then passes
- * the text to SaveAsFile. CheckErrorAndSendMail points FilePath at that same folder and
- * concatenates up to six of its .txt files into one string. createInformationString reads
+ * Builds a plain-text crash report and writes it to its own timestamped file in a ShopStore folder
+ * on external storage, keeping only the six newest reports. generateReport assembles a timestamped
+ * header, the device and screen details from createInformationString, the thrower's stack trace
+ * and each chained cause's trace, then passes the text to SaveAsFile. CheckErrorAndSendMail points
+ * FilePath at that same folder and concatenates up to six of its .txt files, newest first, into one
+ * string. createInformationString reads
  * preferences through myBaseContext, so the context given to the constructor or Init must be
  * non-null before a report is built.
  */
@@ -28,8 +29,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Crash report writer. Built with new by MyApplication's uncaught-exception handler, so it is not an
@@ -54,6 +59,16 @@
     ErrorReporter S_mInstance;
 
     private PackageManager pm = null;
+
+    /**
+     * How many crash reports are kept in the report folder; older ones are deleted after each save.
+     */
+    private static final int MAX_REPORT_FILES = 6;
+
+    /**
+     * Every report file name starts with this, followed by the time the report was saved.
+     */
+    private static final String REPORT_FILE_PREFIX = "ShopStoreErrorLog";
 
     public ErrorReporter(Context appcontext){
     	myBaseContext = appcontext;
@@ -123,7 +138,8 @@
     private void SaveAsFile(String ErrorContent){
     	entry_log("");
   	    String filePath = "";
-  	    String FileName = "ShopStoreErrorLog.txt";
+  	    // The save time in the name keeps reports apart and sorts them in date order.
+  	    String FileName = REPORT_FILE_PREFIX + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
   	    String errorString = "";
 
@@ -141,9 +157,14 @@
         if(!shopFile.exists())
         	shopFile.mkdirs();
 
-        // The name is fixed, and FileOutputStream truncates an existing file, so each report
-        // replaces the previous one.
-        File file =new File(shopFile, FileName);
+        // Each report gets its own file; a second report saved within the same second gets a
+        // counter so it does not replace the first one.
+        File file = new File(shopFile, FileName + ".txt");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(shopFile, FileName + "_" + suffix + ".txt");
+            suffix++;
+        }
 
         filePath = file.getPath();
 
@@ -179,6 +200,9 @@
 		}
 	
 	      	
+	  	// The new report already exists on disk here, so it counts among the reports kept.
+	  	PruneOldReports(shopFile);
+
 	  	// out is non-null here whenever this point is reached, because a failure to create it
 	  	// returns above.
 	  	if (out != null){
@@ -193,8 +217,32 @@
     }        
     
     /**
+     * Deletes the oldest report files in the given folder so that at most MAX_REPORT_FILES remain.
+     * Only names starting with REPORT_FILE_PREFIX and ending in ".txt" are counted; other files in
+     * the folder are left alone.
+     */
+    private void PruneOldReports(File reportDir){
+    	entry_log("");
+    	FilenameFilter filter = new FilenameFilter() {
+    	    public boolean accept(File dir, String name) {
+    	        return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(".txt");
+    	    }
+    	};
+    	String[] names = reportDir.list(filter);
+    	if (names == null || names.length <= MAX_REPORT_FILES)
+    		return;
+    	// The save time in the name sorts in date order, so newest names come first once reversed.
+    	Arrays.sort(names, Collections.reverseOrder());
+    	for (int i = MAX_REPORT_FILES; i < names.length; i++) {
+    		File oldFile = new File(reportDir, names[i]);
+    		if (!oldFile.delete())
+    			Log.e("BROKEN", "Could not delete old report " + oldFile.getPath());
+    	}
+    }
+
+    /**
      * Relies on FilePath being set first, as CheckErrorAndSendMail does. Only names ending in
-     * ".txt", as SaveAsFile names its report, are returned.
+     * ".txt", as SaveAsFile names its reports, are returned, newest report first.
      */
     private String[] GetErrorFileList(){
     	entry_log("");
@@ -208,7 +256,11 @@
 	            return name.endsWith(".txt"); 
 	        } 
 	    }; 
-	    return dir.list(filter); 
+	    String[] names = dir.list(filter);
+	    // Newest report first, so readers that stop after a few files see the latest crashes.
+	    if (names != null)
+	        Arrays.sort(names, Collections.reverseOrder());
+	    return names;
 	}
     
  
@@ -238,9 +290,10 @@
 	        String[] ErrorFileList = GetErrorFileList();
 	
 	        for ( String curString : ErrorFileList ) {
-	           // The comparison uses curIndex before it is incremented, so indexes 0 to 5 pass:
-	           // the first six files are read and a seventh sees 6 and is skipped.
-	           if (curIndex++ <= 5) {
+	           // The comparison uses curIndex before it is incremented, so indexes 0 to
+	           // MAX_REPORT_FILES - 1 pass: the six newest files are read, since the list comes
+	           // newest first, and a seventh sees 6 and is skipped.
+	           if (curIndex++ < MAX_REPORT_FILES) {
     	           	WholeErrorText += "New Trace collected :\n";
     	           	WholeErrorText += "=====================\n ";
     	           	// The reader is closed only after all lines are read; an exception mid-read
